The add-brood-line sheet opens above the keyboard, but the only way to save is to tap the submit button. Pressing the keyboard's Done key in the description field does not submit, so the user has to close the keyboard or reach past it. Pressing Done there should submit exactly as the button does, with the same validation and the same outcome.

Today all the submit logic lives inside the click listener on binding.submit. It checks the brood line with TextUtils.isEmpty. If the line is empty it calls BhUtils.setError with the required-field message. Otherwise it sends a SaveBroodLine event built from the two field texts through RxEventBus and dismisses the sheet. The description field only has a text-change subscription that clears its error. It has no editor action, so the keyboard's action key on the last field does nothing toward saving. The sheet returns true from setOnTopOfKeyboard, so it is meant to be used with the keyboard open, and the user should be able to finish with it.

The submit logic should stay in one place. I'll move the body of the click listener into a private method, submitBroodLine. The button and a new editor action listener on etDescription will both call it. The other option would be to call binding.submit.performClick() from the editor listener. That works, but it routes keyboard input through a fake button press and hides where the rules live. A plain method keeps the existing comment about what is checked next to the check itself. The validation, the error message, the event payload and the dismiss-only-on-success rule all stay as they are.

On the description field I'll set the IME options to IME_ACTION_DONE so the keyboard offers a Done key. The listener reacts only to that action id. When it sees it, it runs submitBroodLine and returns true to consume the action. Any other action returns false and keeps the default behaviour. The brood line field gets nothing new, so its action key still moves focus to the description as before. If the layout probably declares the description as multi-line, the keyboard may still show a newline key instead of Done. That needs checking in the layout, but the listener does no harm either way. Submitting from the keyboard with an empty brood line shows the required error on the brood line field and leaves the sheet open. The keyboard also stays up, because the action is consumed.

Some examples with the new lines. Brood line "BL-7", description "spring", Done pressed in the description: today this does not save anything. Now it sends SaveBroodLine("BL-7", "spring") and dismisses the sheet, the same as tapping submit. Empty brood line, Done pressed: the error_brood_line_is_required message is set on etBroodLine and nothing is sent, again matching the button. Tapping the button itself behaves exactly as before.

The change needs one import, EditorInfo, and no new dependencies. A UI test should cover three cases. Triggering the Done action on etDescription with a valid brood line should emit one SaveBroodLine carrying both strings and close the sheet. Triggering it with an empty brood line should show the error and emit nothing. The submit button should still produce the same results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,17 +87,32 @@
         compositeDisposable.add(disposableBDescription);
 
 
-        binding.submit.setOnClickListener(v -> {
-            // Only the brood line is checked; an empty description is sent as an empty string.
-            // String.valueOf turns the field text into plain Strings for the event, and the sheet
-            // closes only after a valid send.
-            if (TextUtils.isEmpty(binding.etBroodLine.getText())) {
-                BhUtils.setError(context, binding.etBroodLine, binding.txtErrorBroodLine, getString(R.string.error_brood_line_is_required));
-            } else {
-                RxEventBus.send(new SaveBroodLine(String.valueOf(binding.etBroodLine.getText()),
-                        String.valueOf(binding.etDescription.getText())));
-                dismiss();
+        // The keyboard's Done key on the description submits exactly like the button.
+        binding.etDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDescription.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBroodLine();
+                return true;
             }
+            return false;
         });
+
+        binding.submit.setOnClickListener(v -> submitBroodLine());
+    }
+
+    /**
+     * Shared by the submit button and the description's Done action.
+     */
+    private void submitBroodLine() {
+        // Only the brood line is checked; an empty description is sent as an empty string.
+        // String.valueOf turns the field text into plain Strings for the event, and the sheet
+        // closes only after a valid send.
+        if (TextUtils.isEmpty(binding.etBroodLine.getText())) {
+            BhUtils.setError(context, binding.etBroodLine, binding.txtErrorBroodLine, getString(R.string.error_brood_line_is_required));
+        } else {
+            RxEventBus.send(new SaveBroodLine(String.valueOf(binding.etBroodLine.getText()),
+                    String.valueOf(binding.etDescription.getText())));
+            dismiss();
+        }
     }
 }
